In track search results, the see-all link depends on a fixed count of three, not on how many cards are shown. With three matches and two cards, the third track can't be reached. Offer the link exactly when some matches have no card, and drop it when all are shown.

The header row shows the count from tracksTotal and then decides on the link with response.tracksTotal > 3. Below it, the section draws one card for each entry in response.tracks. Those are two separate quantities, and the number 3 is a guess about how many entries the list holds. Nothing in this code makes the list that long, so when its length differs, the link can give the wrong answer.

With tracksTotal 3 and two previews, the header announces three tracks, two cards follow, and 3 > 3 is false, so the remaining track has no way in from this section. Comparing with the list size gives 3 > 2, and the link appears. In the opposite case, tracksTotal 5 with five previews, the present test offers a link that leads to nothing new; 5 > 5 is false, so it goes away. With exactly three previews both rules agree: a total of 3 gives no link and a total of 4 gives one.

I could cap the cards at three so that the constant becomes true, but that would hide previews the response already carries and still leave the short list broken. Keeping the old test and adding the new one with an "or" would fix the unreachable track but keep the pointless link. Comparing the total with the list that is actually drawn settles both, and a small named property keeps the reason next to the rule. The comment about 3 and 4 has to change too, since it describes the fixed threshold.

If the total is ever smaller than the list but above zero, no link is drawn, which is right because every preview has its card. The header count still comes from tracksTotal, and the SeeAllAction is built with the same arguments. The constructor keeps its three parameters, so the place that creates the section with the response, controller and query needs no change. A test should pin totals of 3 with two previews, 4 with three, and 5 with five, expecting a link, a link and none.

@@ -32,6 +32,13 @@
     private val navigator: NavController,
     private val query: String
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Whether the query matches more tracks than the response has previews for. Every preview gets
+     * a card, so this is exactly when some match can only be reached through see-all.
+     */
+    private val hasTracksWithoutCard: Boolean
+        get() = response.tracksTotal > response.tracks.size
+
     /** The section as a lazy list's item (MultiLambda's id 0 adds it): [invoke] on the item's Composer. */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = runComposable(composer, 0) { invoke() }
 
@@ -48,9 +55,11 @@
                 // The header count comes from tracksTotal, not from the size of the tracks list.
                 Text(text = stringResource(2131886818, response.tracksTotal), style = AppTypography.BODY_MEDIUM)
                 Spacer(Modifier.weight(1f))
-                // The link appears only when there are more than three tracks, so 3 gives none and
-                // 4 gives one.
-                if (response.tracksTotal > 3) drawEmptyState(SeeAllAction(navigator, query, 2))
+                // The link appears only when the cards below leave some tracks out, so a total of 3
+                // gives one next to two cards and none next to three.
+                if (hasTracksWithoutCard) {
+                    drawEmptyState(SeeAllAction(navigator, query, 2))
+                }
             }
             for (preview in response.tracks) {
                 drawInfoCard(
